Clearing a picture from memory rarely works. removeTheMemoryCache looks for a single entry made of the raw address, with the screen value as width and a height of zero. Images, however, are normally loaded through the screen-sized address or through the local file that replaces it. The old bitmap therefore stays in memory and can be shown again. Removing an image for a screen should drop every in-memory copy loaded for that screen, whatever dimensions were requested, and any copy held under the address as passed. The addresses the two lookup methods return must not change, and files on disk stay untouched.

The removal method and the lookup methods disagree about what an image is called. Callers take an address from getTheTargetScreenImage or getTheTargetScreenImageNoLocal and hand the result to the loader; the splash and ad preloaders both do exactly that. The loader therefore sees the rewritten address. removeTheMemoryCache skips the rewrite and builds its key from originalImageUrl as it comes in, so for a host whose addresses are rewritten it asks for a name that this route never produces.

There is a second mismatch in the dimensions. buildCacheKey puts a width and a height in front of the address, and the removal passes the screen value as the width and 0 as the height. A load that asks for no particular size would probably be stored with 0 and 0, and one made for a view with that view's own limits. Even for a host without any rewriting, the removal only hits when the load used precisely the screen value and a zero height.

An example makes it concrete. Take an address U on the first recognised host, ending in a.jpg, with screen 750, and suppose CommonUtils.getImageWidth returns 750 for it. The lookup without the disk check yields U followed by .w750.jpg. If the loader stores that with no size limits, the key is #W0#H0, then U, then .w750.jpg. Today the removal asks the cache to drop #W750#H0 followed by plain U. Both the size part and the address part differ, so nothing leaves memory and no error is raised either.

The local file adds a third name. When the temp directory holds a file named after the MD5 of the sized address, getTheTargetScreenImage returns that file's absolute path instead of the remote address. The splash preloader passes that result on to the loader, so the same picture can sit in memory under a file path. Correcting only the rewrite in the removal would still miss this case, and it would miss it exactly for pictures that have been downloaded before.

So I want the removal to start from the set of addresses under which an image can have been loaded for a given screen: the address as passed, the sized address, and the path of the local copy of the sized address. For a path that is not a network address the set holds only that path, because the lookups hand such values back unchanged. Using a set also takes care of hosts without a rewrite, where the sized address equals the one passed in.

To compute those names reliably, the removal has to share the rewrite with the lookups. At present the host checks and suffix rules stand in both lookup methods, word for word, and a third copy would be one more place to drift. I move them into one private method, buildSizedUrl, and do the same for the http or ftp test and for deriving the local file. The three public methods then cannot disagree about naming, which is the root of this fault.

For the dimensions I see two options. One is to have callers pass the width and height they loaded with, but a caller that wants to forget a picture seldom knows which views have shown it, and the signature would have to grow. The other is to walk the keys and compare only the address part. I choose the second. It keeps the public signature as it is and makes the screen argument mean the same thing here as in the lookups.

Comparing the address part means taking the size prefix off each key. A plain endsWith test would be shorter, but it would also hit a different picture whose address merely ends with ours, as with a redirecting address that carries another one in its tail. Stripping an anchored #W and #H prefix and testing the remainder for equality avoids that. I allow a minus sign in the numbers because the screen argument is a plain int, and the weather page does pass -1 as a screen to the lookup.

With this, the key builder has nothing left to do, since no full key is put together any more. I replace it with its inverse, getCachedAddress, and keep the explanation of the format beside it. The layout is an assumption about the loader that the present removal already makes. It still has to be checked against the loader library: if that adds something more between the size and the address, those entries would not match, just as they do not match now.

Back to the example under the new lines. The set for U and 750 holds U, U with .w750.jpg, and the temp directory path for that sized address. The key #W0#H0 plus the sized address is reduced to the sized address, found in the set and removed. An entry stored as #W300#H200 for the same address goes too. The entry that today's code targets, #W750#H0 plus U, is reduced to U and is still removed, so nothing that works now is lost.

The second host is worth following as well, because its rule strips an existing suffix. For an address on it ending in x!w320.jpg, with a width of 640, the sized address ends in x!w640.jpg. The set then holds the 320 form, since that is what was passed, and the 640 form. Entries for either are dropped, while a 1080 form loaded for another screen stays. That seems right to me: the method takes a screen, and clearing every width would be a broader promise than its signature makes.

Walking the cache needs some care. I iterate over snapshot(), which LruCache provides as a copy, so calling remove inside the loop cannot upset the iteration. The cost is one copy of the map and one regular expression per key, acceptable for something done on request and not while scrolling. A load still in flight when the removal runs can put its bitmap back afterwards; that is possible today too, and I leave it alone.

For the local path I deliberately do not check whether the file exists. The bitmap may have been loaded from a file that has since been cleaned out of the temp directory, and that entry is as stale as any other. The lookup keeps its exists() check, because there the answer decides which address to return. Nothing on disk is deleted; the method speaks of memory only, and I say so in its comment so that nobody expects a fresh download from it.

Tests should pin the lookups first: for both hosts, an unknown host, a local path and an empty string, the results must equal today's, with and without a cached file. For the removal, I would put bitmaps in under the sized address with several dimensions, under the local path and under the raw address, and expect all of them gone afterwards. Entries for another width, and for an address that only ends with the removed one, must survive. A null address should still end in the existing catch block without reaching the caller.

@@ -3,7 +3,8 @@
  * to that local file path. It also owns one shared image loader, backed by a request queue and an
  * in-memory bitmap cache. The first getInstance call builds the queue, sizes the cache from the
  * heap limit and wires both into the loader. The two URL methods apply the same rewrite and differ
- * only in the disk lookup.
+ * only in the disk lookup. Removing an image from memory uses that rewrite as well, so it finds
+ * the bitmaps that were loaded through either method.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -13,6 +14,8 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.ralvitor.eloader.http.RequestQueue;
 import cn.ralvitor.eloader.image.ImageLoader;
@@ -46,11 +49,61 @@
 		volleyImageLoader = new ImageLoader(requestQueue, memoryCache);
 	}
 	
-	private String buildCacheKey(String url, int width, int height){
-		StringBuilder keyBuilder = new StringBuilder(url.length() + 12);
-		// The size comes before the URL: url "a.jpg", width 3 and height 0 give "#W3#H0a.jpg".
-		keyBuilder.append("#W").append(width).append("#H").append(height).append(url);
-		return keyBuilder.toString();
+	/**
+	 * Get the image address out of a memory cache key, whatever size the image was loaded with.
+	 */
+	private String getCachedAddress(String cacheKey){
+		// The size comes before the address: "#W3#H0a.jpg" is "a.jpg" at width 3 and height 0.
+		return cacheKey.replaceFirst("^#W-?[0-9]+#H-?[0-9]+", "");
+	}
+
+	/**
+	 * Network images are rewritten and looked up on disk, anything else is a local path.
+	 */
+	private boolean isNetworkImage(String imageUrl){
+		return imageUrl.startsWith("http") || imageUrl.startsWith("ftp");
+	}
+
+	/**
+	 * Rewrite a network image URL to the variant for the given screen. URLs of other hosts are
+	 * returned as they are.
+	 */
+	private String buildSizedUrl(String imageUrl, int screen){
+		// The first host gets ".w<width>.jpg" appended. For the second, any existing
+		// "!w<digits>.jpg" is stripped before the new suffix is added so widths don't
+		// stack: "x!w320.jpg" at width 640 becomes "x!w640.jpg".
+		if(imageUrl.startsWith("http://static.images.example")){
+			return imageUrl + ".w" +CommonUtils.getImageWidth(screen)+".jpg";
+		}else if(imageUrl.contains(".static.images.example")){
+			return imageUrl.replaceAll("!w[0-9]*\\.jpg", "") + "!w" +CommonUtils.getImageWidth(screen)+".jpg";
+		}
+		return imageUrl;
+	}
+
+	/**
+	 * Get the place of the disk copy of a sized URL. The file does not have to exist.
+	 */
+	private File getLocalCacheFile(String sizedUrl){
+		// The file name is the MD5 of the rewritten URL, so only a file cached under the
+		// sized URL is found; tempDir is joined without a separator, so it must already
+		// end with one.
+		return new File(AppConstants.tempDir + CommonUtils.getMD5(sizedUrl.getBytes()));
+	}
+
+	/**
+	 * Collect every address under which an image may have been loaded for the given screen.
+	 */
+	private Set<String> collectLoadedAddresses(String originalImageUrl, int screen){
+		Set<String> addresses = new HashSet<String>();
+		addresses.add(originalImageUrl);
+		if(isNetworkImage(originalImageUrl)){
+			String sizedUrl = buildSizedUrl(originalImageUrl, screen);
+			addresses.add(sizedUrl);
+			// The bitmap may outlive the file it was read from, so the path counts even when
+			// the file is gone.
+			addresses.add(getLocalCacheFile(sizedUrl).getAbsolutePath());
+		}
+		return addresses;
 	}
     
     public static ScreenImageLoader getInstance(Context context){
@@ -68,22 +121,10 @@
 			if(TextUtils.isEmpty(originalImageUrl)){
 				return "";
 			}
-			if(originalImageUrl.startsWith("http") || originalImageUrl.startsWith("ftp")){ //文件为网络文件
-				// The first host gets ".w<width>.jpg" appended. For the second, any existing
-				// "!w<digits>.jpg" is stripped before the new suffix is added so widths don't
-				// stack: "x!w320.jpg" at width 640 becomes "x!w640.jpg".
-				if(originalImageUrl.startsWith("http://static.images.example")){
-					originalImageUrl = originalImageUrl + ".w" +CommonUtils.getImageWidth(screen)+".jpg";
-				}else if(originalImageUrl.contains(".static.images.example")){
-					//修改从七牛获取的图片格式
-					originalImageUrl = originalImageUrl.replaceAll("!w[0-9]*\\.jpg", "") + "!w" +CommonUtils.getImageWidth(screen)+".jpg";
-				}
+			if(isNetworkImage(originalImageUrl)){ //文件为网络文件
+				originalImageUrl = buildSizedUrl(originalImageUrl, screen);
 				//查找缓存目录下是否有对应的图 有则返回本地缓存地址
-				String localName = CommonUtils.getMD5(originalImageUrl.getBytes());
-				// The file name is the MD5 of the rewritten URL, so only a file cached under the
-				// sized URL is found; tempDir is joined without a separator, so it must already
-				// end with one.
-				File file = new File(AppConstants.tempDir + localName);
+				File file = getLocalCacheFile(originalImageUrl);
 				if(file.exists()){
 					originalImageUrl = file.getAbsolutePath();
 				}
@@ -103,16 +144,10 @@
 			if(TextUtils.isEmpty(originalImageUrl)){
 				return "";
 			}
-			if(originalImageUrl.startsWith("http") || originalImageUrl.startsWith("ftp")){ //文件为网络文件
+			if(isNetworkImage(originalImageUrl)){ //文件为网络文件
 				// This is the same rewrite as getTheTargetScreenImage, but the remote URL is
 				// returned even when a cached file exists.
-				if(originalImageUrl.startsWith("http://static.images.example")){
-					originalImageUrl = originalImageUrl + ".w" +CommonUtils.getImageWidth(screen)+".jpg";
-				}else if(originalImageUrl.contains(".static.images.example")){
-					//修改从七牛获取的图片格式
-					originalImageUrl = originalImageUrl.replaceAll("!w[0-9]*\\.jpg", "") + "!w" +CommonUtils.getImageWidth(screen)+".jpg";
-				}
-				return originalImageUrl;
+				return buildSizedUrl(originalImageUrl, screen);
 			}else{ //文件为本地文件
 				return originalImageUrl;
 			}
@@ -152,19 +187,30 @@
 		public void putBitmap(String s, Bitmap bitmap) {
 			put(s, bitmap);
 		}
-	}
-
-	/**
-     * 移除内存中对应的图片缓存
+
+		/**
+		 * Remove the bitmaps of all given addresses, at every size they were loaded with
+		 */
+		public void removeAddresses(Set<String> addresses) {
+			// snapshot() is a copy, so entries can be removed while walking over it.
+			for (String key : snapshot().keySet()) {
+				if (addresses.contains(getCachedAddress(key))) {
+					remove(key);
+				}
+			}
+		}
+	}
+
+	/**
+     * 移除内存中对应的图片缓存(包括该屏幕类别下所有尺寸的图片), 不删除缓存目录下的文件
      * @param originalImageUrl 原连接地址
      * @param screen 屏幕类别
      */
     public void removeTheMemoryCache(String originalImageUrl, int screen){
 		try {
-			// The screen value goes into the width slot with height 0, so only an entry stored
-			// under exactly that key is removed.
-			String contentKey = buildCacheKey(originalImageUrl,screen,0);
-			memoryCache.remove(contentKey);
+			// Images are loaded through the sized URL or its local copy, so those addresses are
+			// removed along with the given one. Variants for other screens stay.
+			memoryCache.removeAddresses(collectLoadedAddresses(originalImageUrl, screen));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
